The home screen tests only ever open the face and hair tabs, so skin, eyes and hands & feet could show nothing, repeat another tab's topics, or send a detail screen the wrong category, and no test would notice. Search is covered only on the face list: a query that matches nothing is never tried, and nothing checks that tapping a narrowed result opens the topic the user sees. I want every tab checked, including what its first topic opens with, and search checked on the hair tab through to the detail screen.

The first test in this class starts MainActivity, checks the five tab labels, and then looks at two tabs only. It checks that the face tab comes up selected with blackheads first, clicks tab 1, and checks the nine hair titles and the intent for split ends. Tabs 2, 3 and 4 are never clicked. Their labels are compared as text, but nothing shows that clicking them selects them, that the pager moves, that their lists have rows, or that a tap on one of their topics reaches DetailActivity with a sensible page number. That is the largest gap, because those three categories make up most of what the screen offers.

The page number is the detail most likely to go wrong without anyone seeing it. The existing comment says that the hair tab sits at position 1 but sends page number 2, so the number is not simply the tab index. The mapping from tab to category is probably kept by hand somewhere in MainActivity or its adapter, and such a mapping is easy to get wrong for the tabs that nobody tests. I do not want to hard-code a number for the three unknown categories, since only the hair value stands in this file. What I can state without guessing is that five categories must send five different page numbers, so the detail screen can tell them apart. Collecting the numbers in a set and comparing its size to the tab count states exactly that.

The new test walks every tab by index. For each one it clicks the tab, checks that viewPager.getCurrentItem() equals the index, and runs the existing assertShown, which already checks that only that tab is selected and that the list has children on screen. It also checks that the list has at least one item. It then reads the first title and checks that no earlier tab began with the same title. This catches a pager that hands the same page to several tabs, which assertShown alone would let through. Finally it taps row 0, checks two things, that the component is DetailActivity and that style_name equals that first title, and adds page_number to the set.

Clicking a tab and idling the main looper now happens in three places, so I am moving it into a small helper that opens a tab by position. The first test's click on tab 1 goes through the helper too. The comment about idling moves with it, so it still explains why the idle is needed before the pager is read. The assertions in that test stay as they are.

For the loop I rely on Screens.started returning the intent of the activity the tap just started. The first test already uses it that way after a single tap. It probably takes the next started intent off the shadow activity, so each pass through the loop sees its own tap. That still needs checking in Screens. If it only peeked at the first intent, the second pass would get the face topic's intent and its style_name assertion would fail loudly, not pass by mistake.

On search, the present test covers a mixed-case query and the empty query. With "tEEth" the face list narrows to teeth whitening alone, and with "" all nine rows come back. A query that matches no title is never tried. A filter that falls back to the full list, or keeps the previous rows when nothing matches, would still pass both existing cases. I am adding a query of letters no topic title holds, "qxzqxz", and expecting topics.getCount() to be 0. It goes between the teeth check and the empty query, so the empty query now restores the list from zero rows instead of one. The existing comment about restoring all nine face topics stays true.

The second gap in search is that it is only exercised on the face adapter, which is the first page and the one the activity builds first. Each tab has its own StyleAdapter, so the hair tab's filter is a separate object that nothing exercises. More importantly, nothing checks what a tap on a narrowed list does. If the item click handler reads the topic from the original unfiltered list by position, then after narrowing the hair list, row 0 would open dandruff even though the user sees split ends. That is a real risk in this kind of adapter setup, and it is what a user would run into.

The new hair search test opens tab 1 through the helper and takes the shown list and its adapter. It records the unfiltered titles and searches for the split ends title in upper case. I build the query from the resource at run time, so the test does not depend on the English wording. The expected rows are not written out. They are the recorded titles that contain the query when both are lower-cased with Locale.ROOT. That matches the case-insensitive behaviour the face test already pins down, and it stays correct even if another hair title happened to contain the same words. Because the query is a whole title, split ends must be among the results, and an extra assertion says so directly.

Taking the hair list as an example: today nothing is checked after a hair search. With the new lines, searching "SPLIT ENDS" (if that is the title) leaves the one row whose title holds it. Tapping position 0 must then send style_name equal to the split ends title and page_number 2, the same values the first test gets by tapping position 2 of the full list. An empty query afterwards must give back exactly the recorded list, in the same order, not just the same count. That is stricter than the face check, which compares only the count.

The search helper needs no change. It already waits on the filter callback with a five second limit and fails with a message if the callback never runs. The new test calls it twice on the hair adapter. The loading dialog and the makeup menu do not enter the hair test. The face test opens the makeup screen only to show that home keeps searching its own list, and that stays as it is.

The class header comment describes what the file covers. It currently says the switch to the hair tab and topic search in general, so I am updating it to mention every tab, the page numbers, searches on two tabs and the tap on a search result. Three java.util imports are needed, HashSet, Set and Locale, all from the standard library. Everything else used is already used in this file in the same way: Screens.start, Screens.started, Screens.strings, shadowOf, the R ids and StyleItem's title field.

No existing check is loosened. The first test keeps every assertion it has, and the face search keeps its "tEEth" and empty-query checks. The new checks are additive: all five tabs select and list their own topics, all five send distinct page numbers, a query matching nothing gives an empty list, and on the hair tab a search result opens the topic shown on its row.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen under Robolectric: its five category tabs, the switch to the hair tab,
- * the intent a topic tap sends, and the topic search through StyleAdapter's filter. The helpers
+ * Checks the home screen under Robolectric: its five category tabs, the topics each tab lists and
+ * the page number its topics send, the intent a topic tap sends, and the topic search through
+ * StyleAdapter's filter on the face and hair tabs, including a tap on a search result. The helpers
  * read titles from the StyleItem behind each row and tab labels from the tab strip's TextViews.
  * search has to wait, because the filter reports its result asynchronously.
  */
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,10 +51,7 @@
         assertEquals(home.getString(R.string.blackheads_title), titles(shownList(home)).get(0));
         assertShown(tabs, 0, shownList(home));
 
-        tabs.getChildAt(1).performClick();
-        // Idling the main looper runs the work the click posted, before the pager and its list are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(home, 1);
 
         assertEquals(1, home.viewPager.getCurrentItem());
         ListView hairTopics = shownList(home);
@@ -73,6 +74,34 @@
     }
 
     @Test
+    public void everyTabListsItsOwnTopicsAndSendsAPageNumberOfItsOwn() {
+        MainActivity home = Screens.start(MainActivity.class);
+        ViewGroup tabs = home.findViewById(R.id.sliding_tabs);
+        List<String> firstTitles = new ArrayList<>();
+        Set<Integer> pageNumbers = new HashSet<>();
+
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            openTab(home, tab);
+
+            assertEquals(tab, home.viewPager.getCurrentItem());
+            ListView topics = shownList(home);
+            assertShown(tabs, tab, topics);
+            assertTrue("tab " + tab + " lists no topics", topics.getCount() > 0);
+            String first = titles(topics).get(0);
+            assertFalse("tab " + tab + " shows the topics of an earlier tab", firstTitles.contains(first));
+            firstTitles.add(first);
+
+            topics.performItemClick(null, 0, 0);
+            Intent detail = Screens.started(home);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(first, detail.getStringExtra("style_name"));
+            pageNumbers.add(detail.getIntExtra("page_number", 0));
+        }
+        // Each category sends a page number of its own, so the detail screen can tell them apart.
+        assertEquals(tabs.getChildCount(), pageNumbers.size());
+    }
+
+    @Test
     public void topicSearchNarrowsByTitleIgnoringCaseAndAnEmptyQueryGivesAllBack()
             throws Exception {
         MainActivity home = Screens.start(MainActivity.class);
@@ -87,9 +116,56 @@
         search(adapter, "tEEth");
         assertEquals(Screens.strings(R.string.teethwhitening_title), titles(topics));
 
+        // A query that no title holds leaves no rows, rather than the old ones.
+        search(adapter, "qxzqxz");
+        assertEquals(0, topics.getCount());
+
         search(adapter, "");
         // An empty query restores all nine face topics.
         assertEquals(9, topics.getCount());
+    }
+
+    @Test
+    public void hairSearchNarrowsHairTopicsAndATappedResultOpensTheTopicShown() {
+        MainActivity home = Screens.start(MainActivity.class);
+        openTab(home, 1);
+        ListView hairTopics = shownList(home);
+        StyleAdapter adapter = (StyleAdapter) hairTopics.getAdapter();
+        List<String> all = titles(hairTopics);
+        String splitEnds = home.getString(R.string.splitends_title);
+
+        // The whole title in upper case; the rows left are the hair titles that hold it, ignoring
+        // case.
+        String query = splitEnds.toUpperCase(Locale.ROOT);
+        search(adapter, query);
+        List<String> expected = new ArrayList<>();
+        for (String title : all) {
+            if (title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                expected.add(title);
+            }
+        }
+        assertEquals(expected, titles(hairTopics));
+        assertEquals(splitEnds, titles(hairTopics).get(0));
+
+        // Row 0 of the narrowed list is split ends, so the tap must open split ends in the hair
+        // category, not the topic at position 0 of the full list.
+        hairTopics.performItemClick(null, 0, 0);
+        Intent detail = Screens.started(home);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(splitEnds, detail.getStringExtra("style_name"));
+        assertEquals(2, detail.getIntExtra("page_number", 0));
+
+        search(adapter, "");
+        assertEquals(all, titles(hairTopics));
+    }
+
+    /** Clicks the tab at the given position. */
+    private static void openTab(MainActivity home, int tab) {
+        ViewGroup tabs = home.findViewById(R.id.sliding_tabs);
+        tabs.getChildAt(tab).performClick();
+        // Idling the main looper runs the work the click posted, before the pager and its list are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Only the given tab is selected, and its list has rows on the screen. */
